The response cache is always built once an application has been passed to init. Nothing lets an app or a test start the network layer without it. An app that must not keep cached responses on disk, or a test that needs a clean cache-less client, has no way to opt out before the client is created.

Today `cacheEnabled` is an instance field hard-wired to true. The constructor's comment states this: the cache depends only on `application` being non-null. `isCacheEnabled` therefore always reports true, and `getRxCache` is null only when init supplied no application. The application and base URLs go through static state that init fills before the lazily created singleton reads it in its constructor. So the natural place for a cache switch is a static value set before the first `getInstance`.

I want a static flag, defaulting to true, that seeds the instance field `cacheEnabled` through its initialiser, plus a public static setter beside init. The constructor keeps its existing condition, `application != null && cacheEnabled`. A setter on the instance would not work. By the time anyone holds the instance, the constructor has already decided whether to call `RxCacheFactory.create`, so toggling afterwards would make `isCacheEnabled` disagree with what `getRxCache` returns. Adding another parameter to init would break the existing init calls in the application class and the test support, so a separate static setter is less disruptive.

The else branch currently logs "The application is null!" whenever the cache is not built. Once disabling is deliberate, that message would be wrong, so I narrow the else to the case where `application` really is null. The constructor comment and the note on `getRxCache` both become false and need rewording. The setter's doc must say that it only takes effect before the first `getInstance`. Callers that read `getRxCache()` unconditionally keep working, because the default stays on. Only apps that opt out must avoid them.

Examples. Today, init with an application followed by `getInstance` yields `isCacheEnabled()` true and a non-null `getRxCache()`. Under the new lines, the same sequence gives exactly that, since the flag defaults to true. If the setter is called with false before `getInstance`, `isCacheEnabled()` returns false, `getRxCache()` returns null, and no error is logged. A test should pin down both of these, and also that calling the setter after the instance exists leaves the existing instance unchanged.

@@ -41,7 +41,8 @@
      * and starts at BASIC level.
      */
     private boolean loggingEnabled = false;
-    private boolean cacheEnabled = true;
+    private static boolean cacheRequested = true;
+    private boolean cacheEnabled = cacheRequested;
     private Retrofit retrofit;
     private Retrofit secondaryRetrofit;
     private CacheStore rxCache;
@@ -84,14 +85,22 @@
                     .build();
         }
 
-        // cacheEnabled is always true here, so the cache depends only on init having supplied an
-        // application.
+        // The cache is built only when init supplied an application and the cache was not turned
+        // off with setCacheEnabled before the first getInstance.
         if (application != null && cacheEnabled) {
             //初始化RxCache
             rxCache = RxCacheFactory.create(application);
-        } else {
+        } else if (application == null) {
             Log.e("RxHttpClient RxCache", "The application is null!");
         }
+    }
+
+    /**
+     * Turns the response cache on or off. It defaults to on and only takes effect when called
+     * before the first getInstance, because the cache is created once in the constructor.
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        cacheRequested = enabled;
     }
 
     public static void init(Application app, String communityBaseUrl, String cookBaseUrl, String cId, String cSecret) {
@@ -177,7 +186,7 @@
     }
 
     public CacheStore getRxCache() {
-        // null when init supplied no application.
+        // null when init supplied no application or the cache was turned off before getInstance.
         return rxCache;
     }
 
